When creating the user fails at the end of the wizard, the person pressing Finish is told nothing. The wizard has already been switched to its closed state before the creation starts, so a failure cannot be corrected or retried and the entered data is effectively lost. The wizard should close only after the creation has succeeded. If it fails, the user should see an error message with the reason, and the wizard should stay on the step it was on, with its data, so they can retry, go back or cancel. The stack trace should still reach the error output.

The finish method does two things in an unfortunate order. It sets the model to STATE_CLOSE, and only then builds a UserCreator and calls process. The state change is the signal that the wizard is done, and at that moment nothing has been created yet. Whatever reacts to STATE_CLOSE, probably the surrounding wizard window, acts on a success that is only hoped for.

If process throws, the exception leaves finish with the model already closed. Nothing in the method catches it, so the user gets no explanation from this panel. The model has no way back either, because the buttons are enabled by current state and a closed wizard has no step left to work on. The process call compiles without a catch or a throws clause, so anything that escapes it is unchecked. RuntimeException is therefore the right type to handle. An Error such as running out of memory should keep propagating, since a dialog and a retry make no sense there.

The core of the remedy is to swap the order: run the creator first and set STATE_CLOSE only once it has returned. I could instead keep the order and put the old state back in the catch block, but that would send a close followed by a reopen to every listener. A window that has been disposed on the first of these would not come back on the second. Leaving the state untouched until the outcome is known needs no undoing, and the buttons keep matching the step the user is on.

On failure the user needs a reason. The panel takes its labels from a text resource, and a new sentence would need a new key there, which I don't want to depend on from this class. So the dialog body is the exception's localized message, and the title is the label the finish action already carries. When the message is null or only whitespace I fall back to the exception's class name. That is not friendly, but it is better than an empty box and gives support something to work with.

I also considered showing the dialog and then rethrowing, so that the exception would travel on as it does today. That is awkward now that the panel stays in use, because throwing out of an action listener interrupts the button's own handling of the mouse release and can leave it looking pressed. Catching the exception for good avoids that. The price is that the event thread no longer reports it, so I print the stack trace explicitly before opening the dialog. Any custom uncaught exception handler would no longer see this failure, which I accept because the user is told directly.

Take a creator that throws an IllegalStateException with the message "login is taken". Under the present lines the model ends in STATE_CLOSE and the exception escapes finish. With the new order the trace is printed, an error dialog shows "login is taken", and the model still holds the state it had when Finish was pressed. If the same exception carries no message, the dialog shows java.lang.IllegalStateException. When process returns normally, the model ends in STATE_CLOSE as before, only later.

Two points about UserCreator still have to be checked. It should not rely on the model already being in STATE_CLOSE when it runs; that would be odd, but the present order permits it. It may also swallow its own failures or leave part of its work done before throwing. In the first case this panel cannot notice the failure, and in the second a retry may run into what the first attempt left behind. Neither is something the button bar can settle.

MainScreen builds the panel from its model alone, and the constructor is untouched. A test should pin that a throwing creation leaves the current state unchanged, that a successful one ends in STATE_CLOSE, and that the state is not yet STATE_CLOSE while process runs. The class comment describes the old behaviour of finish, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Wizard button bar that moves a UserCreationModel between its user step, its second step and
  * closing. Each button's action is dispatched by its label to a method that sets the model's
- * current state, and finish also runs UserCreator on the model. An inner presentation model
+ * current state. Finish first runs UserCreator on the model and closes only when that succeeds; a
+ * failure is shown to the user and leaves the current state alone. An inner presentation model
  * revalidates the model with ButtonsValidator on every bean change and passes the error flag to
  * updateButtons, which enables buttons by current state.
  */
@@ -22,6 +23,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ru.selvotro.grossbuch.client.gui.wizards.users.models.UserCreationModel;
@@ -68,10 +70,22 @@
 		model.setCurrState(UserCreationModel.STATE_USER);
 	}// back()
 
+	/**
+	 * Runs the creation first and closes the wizard only when it has succeeded. After a failure the
+	 * current state is left as it is, so the user can correct the data, try again or cancel.
+	 */
 	private void finish() {
+		try {
+			UserCreator ur = new UserCreator(model);
+			ur.process();
+		} catch (RuntimeException e) {
+			// Not rethrown: the panel stays in use, and an exception leaving the listener would
+			// interrupt the button's own event handling. The trace is kept for diagnosis.
+			e.printStackTrace();
+			showCreationError(e);
+			return;
+		}
 		model.setCurrState(UserCreationModel.STATE_CLOSE);
-		UserCreator ur = new UserCreator(model);
-		ur.process();
 	}// finish()
 
 	private void cancel() {
@@ -119,6 +133,19 @@
 			break;
 		}// switch CurrState
 	}// updateButtons()
+
+	/**
+	 * Tells the user why the creation failed. The text is the exception's own message, or its class
+	 * name when it carries none; the title is the label of the finish button.
+	 */
+	private void showCreationError(RuntimeException error) {
+		String reason = error.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = error.getClass().getName();
+		}
+		String title = (String) finish.getValue(Action.NAME);
+		JOptionPane.showMessageDialog(this, reason, title, JOptionPane.ERROR_MESSAGE);
+	}// showCreationError()
 
 	/**
 	 * Creates its result model, registers the handler, then validates once, so the buttons are
